Every refresh of the parking-space list reads the response far more times than needed. The body is parsed into a JSON tree, the whole tree is turned back into text, and that text is parsed again to build the OptionBean. A fresh Gson is created on every response, and "code" and "info" are looked up again in each branch. Large space lists on pull-to-refresh pay for all of this on the main thread. The body should be read once. Results, messages, dialogs and the handling of malformed or incomplete responses must stay the same.

The subscriber's onNext runs on every list load and every pull-to-refresh, and it probably runs on the main thread, since it touches views and dialogs directly. Today it calls body.string() and builds an org.json JSONObject from the text. On the success path it then calls result.toString(), which serialises the entire tree, spaceList included, back into a string. A newly constructed Gson then tokenises that string a second time to build OptionBean. So the payload that matters most, the list, is tokenised twice and serialised once, and the Gson instance with its adapter caches is rebuilt on every call.

There is smaller waste around it. result.getString("code") runs once for the "00000" check and again for the "10005" check. In the 10005 branch, getString("info") runs twice: once for the toast and once for the dialog text.

I want one tokenisation of the body. The org.json tree is useless to Gson, but a Gson tree is useful to both sides. I can read the text once into a JsonElement, take the envelope fields from it, and hand the same tree to GSON.fromJson(JsonElement, OptionBean.class). That call maps the tree directly, with no intermediate string. The Gson instance becomes a static final field, which is safe because Gson is thread-safe and keeps no per-call state.

There is a simpler middle option: keep the JSONObject for "code" and "info" and pass the raw body text to Gson instead of result.toString(). It removes the re-serialisation but still tokenises the whole list twice, once by org.json and once by Gson. Since the list is the bulk of the data, I prefer the single Gson tree.

Switching parsers must not change what the user sees. The catch blocks rely on JSONException: a malformed body, a missing "code" or a missing "info" is only logged, and nothing crashes. Gson reports the same problems differently. Bad syntax throws JsonSyntaxException or JsonIOException, both subtypes of JsonParseException. An empty string makes fromJson return null. A top-level array is a valid JsonElement but not an object. I handle all three in a small parseEnvelope helper that converts them into a JSONException, so the existing catch still logs them. I parse to JsonElement.class rather than JsonObject.class so that a non-object document becomes a clean exception instead of a ClassCastException from Gson's cast.

For field access I add a getString helper that copies org.json's rules. A missing key throws JSONException. A primitive comes back as its text, so a numeric code 10005 still yields "10005". An explicit null comes back as "null", as JSONObject.getString gives for JSONObject.NULL. Nested values come back as their compact JSON text. The only wrapping is around the envelope parse. GSON.fromJson(result, OptionBean.class) can still throw JsonSyntaxException if the data does not fit the bean, and it does so unwrapped, exactly as the old fromJson(result.toString(), ...) did. Failures in the mapping itself therefore keep leaving onNext the way they do today.

The order of side effects stays the same. In the 10005 branch, the old dialog is still dismissed before "info" is read, so a response without "info" still dismisses and then lands in the catch. In the final else branch, parkLl is still made visible before the message is read. "code" is now read once into a local, and "info" once per branch. The toast and the dialog in the 10005 branch share one string, which is the same value they got before, since both read the same key.

Take the body {"code":"00000","data":{"spaceList":[…],"spaceType":[…]}}. Today it becomes a JSONObject, then a string of roughly the same length, then is parsed again into OptionBean, with code looked up once. Afterwards it becomes one Gson tree that is mapped straight to OptionBean. setRentSpaceList receives the same list with the same isChange flag, and initHannle still runs only while isFresh is false.

Take {"code":"10005","info":"x"}. Today code is read twice and info twice. Afterwards each is read once. The user still sees the toast "x", push registration is still cancelled, and the dialog still shows "x" with the same buttons and lambdas. An empty body threw "End of input" from JSONObject before, and now throws a JSONException from parseEnvelope. Both are only printed.

There are residual differences. Gson's default reader is lenient and org.json's tokenizer is also forgiving, but their edge cases are not identical. Odd inputs such as unquoted keys are probably accepted by both. A document with trailing content after the object is rejected by Gson's full-consumption check, so it now takes the logged path, whereas org.json's JSONObject(String) read the object and ignored the rest. Escaping of "/" no longer matters, because there is no intermediate string. OptionBean probably uses default Gson field mapping, which works on a tree exactly as on text, because Gson reads strings through the same adapters it uses for trees.

Beyond onNext, the import list changes. Gson's JsonElement, JsonObject and JsonParseException come in, and org.json.JSONObject goes out because nothing uses it any more. JSONException stays for the catch and the helpers. The field and the helpers are private static, so the constructor that the activity calls and the lambda entry points keep their signatures. onError is untouched.

A test should feed ResponseBody instances built from fixed strings and check several things. A "00000" body produces the same OptionBean contents as before. A "10005" body shows the info text once in the toast and once in the dialog. An unknown code reveals parkLl. Empty text, an array, a body without "code" and a body without "info" are each only logged, with no exception escaping. A numeric code still matches its string form.

@@ -14,6 +14,9 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.garroria.HomeApplication;
 import com.garroria.base.rx.NewChannelSubscriber;
 import com.garroria.bean.OptionBean;
@@ -27,9 +30,13 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONException;
-import org.json.JSONObject;
 
 class SecondAppointActivity$10 extends NewChannelSubscriber<Object> {
+    /**
+     * Shared across responses; Gson is thread-safe and keeps its adapter cache between calls.
+     */
+    private static final Gson GSON = new Gson();
+
     final SecondAppointActivity activity;
 
     /**
@@ -51,9 +58,12 @@
         // rather than being logged.
         ResponseBody body = (ResponseBody) o;
         try {
-            JSONObject result = new JSONObject(body.string());
-            if ("00000".equals(result.getString("code"))) {
-                OptionBean bean = new Gson().fromJson(result.toString(), OptionBean.class);
+            // The body is tokenised once; the envelope fields and the OptionBean mapping both read
+            // the same tree instead of re-serialising it to text for a second parse.
+            JsonObject result = parseEnvelope(body.string());
+            String code = getString(result, "code");
+            if ("00000".equals(code)) {
+                OptionBean bean = GSON.fromJson(result, OptionBean.class);
                 this.activity.setRentSpaceList(bean.getData().getSpaceList(), this.isChange);
                 // isFresh lets initHannle run only for the first successful response; later
                 // responses just replace the list.
@@ -61,22 +71,23 @@
                     this.activity.initHannle(bean.getData().getSpaceType());
                     this.activity.isFresh = true;
                 }
-            } else if ("10005".equals(result.getString("code"))) {
+            } else if ("10005".equals(code)) {
                 // Offers the user to log in again
                 if (this.activity.csdDialogwithBtn != null) {
                     this.activity.csdDialogwithBtn.dismiss();
                 }
-                Loading.showMessage(this.activity.mActivity, result.getString("info"));
+                String info = getString(result, "info");
+                Loading.showMessage(this.activity.mActivity, info);
                 RegiesterPush.cancle(this.activity.mActivity);
                 // The earlier dialog was dismissed above, so csdDialogwithBtn holds at most one
                 // visible re-login prompt.
-                this.activity.csdDialogwithBtn = new CSDDialogwithBtn(this.activity.mActivity, "提示", result.getString("info"), "取消", "重新登录", true, true, false, false);
+                this.activity.csdDialogwithBtn = new CSDDialogwithBtn(this.activity.mActivity, "提示", info, "取消", "重新登录", true, true, false, false);
                 this.activity.csdDialogwithBtn.setNoListener(SecondAppointActivity$10$$Lambda$1.lambdaFactory$(this));
                 this.activity.csdDialogwithBtn.setOkListener(SecondAppointActivity$10$$Lambda$2.lambdaFactory$(this));
                 this.activity.csdDialogwithBtn.show();
             } else {
                 this.activity.parkLl.setVisibility(View.VISIBLE);
-                Loading.showMessage(this.activity.mActivity, result.getString("info"));
+                Loading.showMessage(this.activity.mActivity, getString(result, "info"));
             }
         } catch (JSONException e) {
             // A malformed body or failed read is only logged; loading is already dismissed but
@@ -131,4 +142,33 @@
             this.activity.parkLl.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Reads the response text once into a Gson tree. Unreadable, empty or non-object text is
+     * reported as a JSONException so onNext keeps logging it as before.
+     */
+    private static JsonObject parseEnvelope(String raw) throws JSONException {
+        JsonElement element;
+        try {
+            element = GSON.fromJson(raw, JsonElement.class);
+        } catch (JsonParseException e) {
+            throw new JSONException(e.getMessage());
+        }
+        if (element == null || !element.isJsonObject()) {
+            throw new JSONException("Response is not a JSON object");
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Mirrors JSONObject.getString: a missing key throws, primitives come back as their text and
+     * anything else (including null) as its JSON form.
+     */
+    private static String getString(JsonObject json, String name) throws JSONException {
+        JsonElement value = json.get(name);
+        if (value == null) {
+            throw new JSONException("No value for " + name);
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
 }
